The conversation tests only ever send a single text to a friend. That proves one message shows up and survives reopening the chat. It says nothing about a real conversation, where several messages go out one after another. If a later send replaced the earlier message, or the reopened chat listed them out of order, no test would notice.

I want a case that sends more than one text to the same friend. It should check that every message appears in the order it was sent, both right away and after the chat is opened again.

Today `sendText` follows one path. It opens the friend's detail screen and presses the send-message button, which routes through the Rong IM view intent to `ConversationActivity`. It then types into the chat fragment's view and clicks send. The fragment's root is a ViewGroup: child 0 is the message list, child 1 is the EditText and child 2 is the send button. After one send, the test asserts that the list has exactly one child and that this child's text is "明天打球吗". It then calls `open(friend)` again and checks that child 0 of the reopened list still reads the same.

Every text check therefore looks at position 0. A screen that shows only the latest message would still pass, because with one message "latest" and "first" are the same. So would a screen that inserts new messages at the top, or a store that drops earlier messages when a new one arrives. The gap is in what the test exercises, not in the assertions it already makes. Those assertions should stay exactly as they are.

The plainest fix is a second test. It sends two texts to the same friend and compares the whole list of shown texts against the expected sequence, both before and after reopening. For that I want two small helpers next to `open`.

The first, `send`, types a text into child 1 and clicks child 2. This is the pair of lines `sendText` already writes inline. I will make `sendText` use it too, so the layout indexes live in one place. The behaviour of `sendText` does not change: the same text is set and the same button is clicked, and its assertions stay untouched, including the `getChildCount` check of 1.

The second helper, `texts`, walks child 0 of the chat view and collects each TextView's text into a List. Comparing with `Arrays.asList(...)` then pins down count, content and order in one assertion. JUnit's `assertEquals` on lists also prints both sequences when they differ, which is far more telling than a chain of per-index asserts.

I considered just repeating the per-index `getChildAt` casts in the new test. With two messages and two moments to check, that is eight near-identical lines and easy to get wrong. The helpers are private and static like `open` and `bindSocket`, so nothing outside changes. `chat(Activity)` keeps its signature and package-level visibility, since another test in the package calls it to reach a group chat.

For an example, take two sends, "明天打球吗" then "几点开球". The present lines never get here, since they send only the first text, and the list holds one child with "明天打球吗". Under the new test, `texts(chat)` must equal ["明天打球吗", "几点开球"]. A screen that prepended would give ["几点开球", "明天打球吗"] and fail. A screen that replaced would give ["几点开球"] and fail on length.

For the reopened chat, `open(friend)` clicks the detail button again and builds a fresh `ConversationActivity` from the new intent. It also asserts the target id is "u2", so the new test covers that again for free. The sent messages are probably kept by the stand-in IM side rather than by the activity. That is what lets the existing `sendText` find its text after reopening, and the new test relies on the same thing for both messages.

Edge cases stay narrow on purpose. I do not assert whether the EditText is cleared after sending, or what an empty send does, because neither is pinned down by what the present test already relies on. The new test builds its own `StandIn` with the same friends payload as `sendText`, so the `@After` hook stops its server like the others.

The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Conversation (a friend's "发送消息"): a text sent to the friend through Rong IM shows in the chat, and again when it is reopened. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +63,28 @@
 		return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
 	}
 
+	/** Types the text into the chat's box and presses send. */
+	private static void send(ViewGroup chat, String text) {
+		((EditText) chat.getChildAt(1)).setText(text);
+		chat.getChildAt(2).performClick();
+	}
+
+	/** The texts of the messages the chat shows, top to bottom. */
+	private static List<String> texts(ViewGroup chat) {
+		ViewGroup messages = (ViewGroup) chat.getChildAt(0);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < messages.getChildCount(); i++) {
+			texts.add(((TextView) messages.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void sendText() throws Exception {
 		standIn = new StandIn("{" + CircleHomeFriendsTest.FRIENDS + "}");
 		CircuseeFriendDetailActivity friend = CircleHomeFriendsTest.openFriend(standIn);
 		ViewGroup chat = open(friend);
-		((EditText) chat.getChildAt(1)).setText("明天打球吗");
-		chat.getChildAt(2).performClick();
+		send(chat, "明天打球吗");
 		ViewGroup messages = (ViewGroup) chat.getChildAt(0);
 		assertEquals(1, messages.getChildCount());
 		assertEquals("明天打球吗", ((TextView) messages.getChildAt(0)).getText().toString());
@@ -87,4 +106,16 @@
 		assertEquals("直播结束", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	/** Texts sent one after another to a friend show in the order they were sent, and keep it when the chat is reopened. */
+	@Test
+	public void sendTextsInOrder() throws Exception {
+		standIn = new StandIn("{" + CircleHomeFriendsTest.FRIENDS + "}");
+		CircuseeFriendDetailActivity friend = CircleHomeFriendsTest.openFriend(standIn);
+		ViewGroup chat = open(friend);
+		send(chat, "明天打球吗");
+		send(chat, "几点开球");
+		assertEquals(Arrays.asList("明天打球吗", "几点开球"), texts(chat));
+		assertEquals(Arrays.asList("明天打球吗", "几点开球"), texts(open(friend)));
+	}
 }
